The splash screen always holds the user for the full three seconds before moving on, even after they tap it, and there is no way to get past it sooner. Users should be able to tap the splash image to continue straight to the next screen without ever opening that screen twice.

Today the activity only leaves the splash through the delayed `navigateTask`. `onResume` posts it with a 3000 ms delay, `onPause` and `onDestroy` cancel it, and `onCreate` only inflates the layout and loads the image into `splashImage`. Nothing reacts to input. Because the count restarts at each resume, a user who briefly switches away can sit on the splash well beyond three seconds. A tap-to-skip on the image is the natural small addition, since that view is already held in a field.

The click listener goes in `onCreate`, right after the image is shown. It removes the pending `navigateTask` from the handler and calls `navigateToNext()` directly. That reuses the existing routing, so the guide-first priority and the choice between home and registration stay in one place. The other option is to post `navigateTask` again with no delay. That would add a needless hop through the message queue, and the task would still have to be removed first to avoid a second run.

A second run is the real edge case. `navigateToNext()` ends with `finish()`, but the activity stays on screen during the transition. A tap that lands in that window, or a fast double tap, would call `startActivity` again and open the next screen twice. Guarding the start of `navigateToNext()` with `isFinishing()` makes only the first trigger route, whether it is the tap or the timer. The class needs an import of `android.view.View` for the anonymous `View.OnClickListener`, written in the same anonymous-class style as `navigateTask`. The header comment must also say that a tap skips the wait. Existing callers only build and set up the activity, so they are unaffected. A test should click the image right after setup and check that the next started activity appears at once and only once, with no second start when the timer is advanced.

Example: tap at one second. Today nothing happens, and the guide, home or registration screen opens at three seconds. With the change, it opens at one second, and the 3000 ms task is removed. Example: tap twice in quick succession. The first tap routes and finishes, and the second call returns early because `isFinishing()` is true.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash image, then after three seconds in the foreground routes to the guide, the home
- * screen or registration, and closes itself. A Handler runs navigateTask: onResume schedules it,
+ * screen or registration, and closes itself; tapping the image skips the remaining wait. A Handler
+ * runs navigateTask: onResume schedules it,
  * and onPause and onDestroy cancel it. As a result, the delay restarts from zero each time the
  * screen comes back.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.tornetra.aoying.storewood.R;
@@ -44,9 +46,23 @@
         splashImage = findViewById(R.id.activity_launch_iv);
 
         DensityUtils.showImage(splashImage, R.mipmap.start_page);
+
+        // Tapping the splash skips the rest of the delay.
+        splashImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(navigateTask);
+                navigateToNext();
+            }
+        });
     }
 
     private void navigateToNext() {
+        // A tap and the delayed task may both arrive; only the first one routes.
+        if (isFinishing()) {
+            return;
+        }
+
         // The guide takes priority over login state; only when AppManager reports no upgrade does
         // the session choose between home and registration.
         if (AppManager.hasUpgraded()) {// 首次安装或升级
